The tile preload task keeps taking indices from the iterator until it is empty, and provider loads can involve network downloads. A large area can therefore tie up whichever executor thread runs it for a long time, and nothing bounds a single run. I want an option to limit how many uncached tiles one run works on. The remaining indices should stay queued for a later run. A caller also needs a way to tell whether the last run finished the area or stopped early, so it knows whether to post the task again. Tasks created today must keep running to completion.

Task 25 calls loadDrawables, and that method is a while(true) loop. Each pass takes one index from the preloader's TileIndexIterator while holding the TileAreaSet lock. An index already in the TileCache is skipped. Otherwise the providers are tried in list order until one returns a drawable. The only way out of the loop is the index == -1L check, and that value is set only when hasNext() is false. A single run() therefore walks the whole remaining area in one go, however many uncached tiles that means. The method returns void and nothing is recorded about how the run ended.

That is the gap. Each uncached index can reach a DownloadProvider, so the time for one run grows with the size of the area. A caller that wants to share an executor has no way to make the preloader yield. Even if it could stop a run, it would not know whether anything was left to do.

I want the limit fixed when the runnable is built, like taskId and payload, which are final and set in the constructors. So I add a private final int tileBudget. A value of 0 or less means no limit. The existing three constructors set it to 0, which keeps every task built today, including any built as new DispatchRunnable(25, preloader), behaving exactly as now. A new constructor takes a TilePreloader and an int, fixes taskId at 25 and stores the budget. It cannot collide with the (int, Object) constructor, because a TilePreloader is never an int and an int literal is never a TilePreloader. It also cannot collide with the ControllerHandle or UploadController constructors, since their second parameters are a boolean and an InitListener.

The budget counts only indices that go on to the providers. Cached indices cost nothing beyond a map lookup, and the point of the limit is to bound provider work. So loadDrawables keeps a local counter and increments it right after the index == -1L check, which is the point where an index is known to be uncached and real. The budget check sits at the top of the loop, before the iterator is touched. This placement matters. If I checked after taking an index and then bailed out, that index would be lost: the iterator has already handed it out, so a later run would never see it. Checking first means a stopped run leaves the next index in the iterator. A cached index's continue goes back to that same check without using up the budget.

For the result, loadDrawables returns a boolean. It returns true where it returned plain void today, on the exhausted path, and false when the budget stops it. Case 25 stores the value in a volatile boolean preloadComplete, and a public isPreloadComplete() exposes it. The field is volatile because run() probably executes on an executor thread while the caller that decides whether to repost reads it elsewhere. Other branches never write it, so for other task ids it simply stays false. Before the first run it is false too, which is correct: nothing has been completed yet.

I considered two other places to put the limit. One was the TilePreloader payload. But this file only reads that payload's areas, indices, cache and providers fields, and I don't want to add state to a class defined elsewhere for a per-task choice. The other was a time budget instead of a count. That would need a clock, and this branch has no clock to hand. A count is deterministic and easy to test.

Here is an example. The iterator holds 7, 8 and 9, none of them cached, and the budget is 2. Today one run tries all three and ends when hasNext() is false. With the new lines, the first run tries 7 and 8, then finds attempted 2 >= 2 and returns false. Index 9 is left in the iterator and isPreloadComplete() reports false. A second run tries 9, then finds the iterator empty, returns true, and the flag becomes true.

A second example is the same budget with 8 already cached. The first run tries 7, which makes the counter 1. It skips 8 at no cost, tries 9, which makes the counter 2, and then stops at the top of the next pass. Because it stops before calling hasNext(), it reports false even though the area is in fact finished. A reposted run then sees the empty iterator at once and reports true. That costs one cheap extra run, and it avoids taking an index only to look ahead. I say this plainly in the accessor's comment, where I note that a run stopped by its budget leaves the flag false.

Only the budget-stopped path is new. When no budget is set, the loop is the same as today: the same lock around the iterator, the same provider order, the same skip for download providers whose online source has policy bit 2, the same handling of null drawables and ProviderException, and the same synchronized put into the cache entries. The existing comments that say the loop ends only when the iterator is empty, and that the method takes indices until none are left, become false. I reword both to mention the budget.

A test should cover several things. A task built with (25, preloader) or with a budget of 0 empties the iterator and reports complete. A positive budget stops after exactly that many uncached indices and leaves the next index for the following run, with no index skipped or tried twice across runs. Cached indices do not count against the budget. A negative budget behaves like no limit. Finally, a provider that throws ProviderException for an index still counts that index as attempted, since the attempt was made.

Nothing outside loadDrawables, case 25, the fields, the accessor and the constructors needs to change. The other branches do not read the new fields. Callers that use the existing constructors see no difference apart from a flag they never read.

@@ -95,6 +95,14 @@
      */
     public final int taskId;
     public final Object payload;
+    /**
+     * Caps how many uncached tile indices one task 25 run hands to the providers; 0 or less lets
+     * the run continue until the iterator is empty.
+     */
+    private final int tileBudget;
+    // Set by the last task 25 run: true once it found the iterator empty, false when it stopped
+    // at the budget with indices possibly left.
+    private volatile boolean preloadComplete;
 
     /**
      * Fixes taskId at 1, so run() only triggers the controller's pending work.
@@ -102,10 +110,12 @@
     public DispatchRunnable(ControllerHandle dispatcher, boolean flag) {
         taskId = 1;
         payload = dispatcher;
+        tileBudget = 0;
     }
     public DispatchRunnable(int taskId, Object payload) {
         this.taskId = taskId;
         this.payload = payload;
+        tileBudget = 0;
     }
 
     /**
@@ -115,14 +125,41 @@
     public DispatchRunnable(UploadController task, InitListener callback) {
         taskId = 5;
         payload = task;
+        tileBudget = 0;
     }
 
-    // Takes queued tile indices until none are left and caches, for each uncached one,
-    // the first drawable a provider returns.
-    private void loadDrawables() {
-        // Each pass takes one tile index and tries to fill it; the loop ends only when the
-        // iterator is empty.
+    /**
+     * Fixes taskId at 25, so run() preloads tiles for the given preloader, handing at most
+     * tileBudget uncached indices to the providers per run; 0 or less means no limit.
+     */
+    public DispatchRunnable(TilePreloader preloader, int tileBudget) {
+        taskId = 25;
+        payload = preloader;
+        this.tileBudget = tileBudget;
+    }
+
+    /**
+     * Reports whether the last tile preload run found the index iterator empty. A run stopped by
+     * its budget leaves this false, even if no index was left, so the caller can post the task
+     * again to continue.
+     */
+    public boolean isPreloadComplete() {
+        return preloadComplete;
+    }
+
+    // Takes queued tile indices until none are left, or until tileBudget uncached ones have been
+    // tried when a budget is set, and caches, for each uncached one, the first drawable a provider
+    // returns. Returns true only when the iterator was found empty.
+    private boolean loadDrawables() {
+        int attempted = 0;
+        // Each pass takes one tile index and tries to fill it; the loop ends when the iterator is
+        // empty or when the budget is used up.
         while(true) {
+            // Checked before taking an index so a stopped run leaves the next index in the
+            // iterator for a later run.
+            if(tileBudget > 0 && attempted >= tileBudget) {
+                return false;
+            }
             TilePreloader preloader = (TilePreloader) payload;
             long index;
             boolean exhausted = false;
@@ -143,8 +180,11 @@
                 continue;
             }
             if(index == -1L) {
-                return;
-            }
+                return true;
+            }
+            // Only indices that reach the providers count against the budget; cached ones are
+            // skipped above without using it.
+            attempted++;
             TilePreloader current = (TilePreloader) payload;
             ArrayList providers = (ArrayList) current.providers;
             // Provider count is read once, so each index tries the providers in list order from
@@ -666,7 +706,7 @@
                 return;
             }
             case 25: {
-                loadDrawables();
+                preloadComplete = loadDrawables();
                 return;
             }
             case 26: {
